The salary bank card screen can end up in contradictory states. The wallet card option keeps whatever it showed before when the wallet card is not flagged for reuse, or after a failed load, so it can offer a card that no longer applies. A late wallet-check reply can hide a card that a newer load just displayed. An empty card list crashes the screen, and a wallet card number shorter than four characters crashes the option text. Every reply should leave the panels, the wallet option and the stored card ids in agreement, so the screen always shows the right thing.

Today each presenter reply sets the screen's parts directly. bankList makes the card panel visible, hides the empty panel and stores the first card's id. bankListFail swaps the panels and leaves the wallet option alone. existence swaps the panels and, only when isUserWalletBank is true, stores the wallet card and shows the option. noExistence hides the option but keeps the stored card. Each method touches its own subset of the state, so what the screen shows depends on the order of earlier replies as well as the latest one.

The clearest case is existence with the flag false. Suppose an earlier check offered the wallet card and a later one returns the same kind of result with isUserWalletBank false. Under the present lines the empty panel shows, mUseWalletBank stays visible with the old text, and salaryBankCardResult still holds the old card. A tap on it opens the bind screen with BANK_CARD_NUM and BANK_CARD_NAME of a card the server no longer offers. bankListFail has the same gap: the option keeps its earlier visibility, as its own comment says.

The second problem is ordering. noBankList starts walletBankExistence, and while that is in flight a BindBankRefresh can arrive, for example after the bind screen saves a card. initData asks for the list again, bankList shows the new card, and then the old existence or noExistence reply lands and sets the card panel to GONE and the empty panel to VISIBLE. The user just bound a card and sees the empty screen. Nothing in the current code remembers that the wallet check belongs to a load that has been replaced.

There are also two crashes. bankList calls list.get(0) without checking the size, so an empty list throws IndexOutOfBoundsException. The presenter probably routes empty results to noBankList, but the method should not depend on that. In existence the last-four code calls bankNum.substring(bankNum.length() - 4) whenever the number is non-empty, so a number like "123" asks for substring(-1) and throws StringIndexOutOfBoundsException.

I want one place that puts the whole screen into a named state, with every reply going through it. I will use a private enum of load states: LOADING while the list request runs, CARD when a card is displayed, CHECKING_WALLET while the wallet check runs after an empty list, NO_CARD once the check has answered, and FAILED when the list request failed. A single showState method takes the state, the card to display and the wallet card to offer. From those it sets both panels, the stored id, the stored wallet card, and the option's visibility and text. Because every field is set on every call, no earlier state can leak through.

Another approach the code suggests is to patch each method: clear salaryBankCardResult in noExistence, hide the option in bankListFail, and add an else branch in existence. That fixes the stale option, but not the ordering problem, and it keeps the same field-by-field assignments spread over five methods. The next reply method added would have to repeat them again. An explicit state also gives the guard the ordering fix needs. existence and noExistence are applied only while the state is CHECKING_WALLET, and initData resets the state to LOADING, so a check begun by an earlier load is ignored once a new load starts.

initData only sets pageState and does not touch the views. The RxBus subscription is made in getLayoutId, before initView finds the views, and initData runs from that subscription. So initData should not call showState. Leaving the panels alone during a reload also keeps the current behaviour: the displayed card stays up, with its id, until the new reply arrives, and the unbind button keeps working on it. A late bankList from a superseded request cannot be told apart, because the replies carry no request marker. It is still a real list from the server, so applying it is harmless.

noBankList now enters CHECKING_WALLET before calling walletBankExistence. That hides both panels while the check runs, where the present code left whatever was shown. After an unbind, the old card panel therefore disappears at once instead of staying up with an id that has just been unbound. The risk is a check that never answers through existence or noExistence. The presenter probably reports such failures through getError, so getError falls back to NO_CARD without the wallet option when it arrives during CHECKING_WALLET. The user is not left with a blank screen and can still use the bind button. getError keeps showing its toast as before.

bankList takes the first entry only when the list is non-null and non-empty, and otherwise treats the result like an empty one by calling noBankList. A null first entry already went to walletBankExistence, so this only widens the existing fallback to the empty and null cases. With a card it enters CARD, and showState fills the logo, name, type and number through the same ImageLoaderProxy and KtStringUtils.isBank calls as today. The comment noting that only the first of up to ten cards is shown stays true.

existence enters NO_CARD and passes the result as the wallet card only when it is non-null and isUserWalletBank is true, and passes null otherwise. That is the behaviour change a user notices: with the flag false the option is hidden and the stored card cleared. The last-four logic moves into the wallet-option helper and now trims only numbers longer than four characters. "12345678" still gives "5678". "1234" shows as "1234", as substring would have given anyway. "123" now shows as "123" instead of crashing, and an empty or null number is shown as it is, as before. The format string and its arguments are unchanged.

bankListFail enters FAILED, which shows the empty panel, hides the option and clears both stored values. The comment there that says the option keeps its visibility becomes false, so I rewrite it, along with the field comments on id and salaryBankCardResult, which now name showState as their only writer, and the onClick comment that says bankList stores the id. initView also hides mUseWalletBank alongside the two panels, so the layout's default for the button no longer matters before the first reply. Its comment gets a line for that.

The click handlers need no change. The use_wallet_bank button is visible only when showState has just stored a non-null wallet card, and the bank_action_tv button sits inside the card panel, which is visible only with a stored id. The invariant the old code lacked is what makes the existing reads of salaryBankCardResult and this.id safe. unbindSuccess and the RxBus wiring stay as they are. A finished unbind still posts BindBankRefresh, and the subscription still calls initData, which now also resets the state.

A test should drive the view methods in sequence and check visibility and stored values. One sequence is noBankList, existence with the flag true, then noBankList and existence with the flag false: the option must end hidden and a tap on it must not be possible. Another is noBankList, then initData and bankList with one card, then a late noExistence: the card panel must stay visible with that card's id. bankList with an empty list must reach walletBankExistence without throwing. existence with bank number "123" must show "123" in the option text. Finally, getError during CHECKING_WALLET must show the empty panel and the toast, while getError in CARD must leave the card panel alone.

@@ -50,8 +50,8 @@
     private TextView mBindBankTv;
     private TextView mUseWalletBank;
     /**
-     * Set only by existence() when the wallet card is flagged for reuse; the use_wallet_bank click
-     * reads it to fill the intent extras.
+     * Set only by showState when entering NO_CARD with a wallet card flagged for reuse, and cleared
+     * by every other state; the use_wallet_bank click reads it to fill the intent extras.
      */
     private SalaryBankCardResult salaryBankCardResult;
 
@@ -59,6 +59,26 @@
      * Handle for the RxBus subscription, kept so onDestroy can dispose it.
      */
     private Disposable bindBankRefresh;
+
+    /**
+     * Where the screen stands in its load sequence. Every presenter reply is applied through
+     * showState, so the card panel, the empty panel, the wallet option and the stored values always
+     * agree with each other.
+     */
+    private enum PageState {
+        /** A list request is in flight; the panels keep what they show until it answers. */
+        LOADING,
+        /** A card is on display in the card panel. */
+        CARD,
+        /** The list came back without a card and the wallet check is in flight. */
+        CHECKING_WALLET,
+        /** No card; the empty panel is shown, with the wallet option only if one was offered. */
+        NO_CARD,
+        /** The list request failed; the empty panel is shown without the wallet option. */
+        FAILED
+    }
+
+    private PageState pageState = PageState.LOADING;
 
     @Override
     protected int getLayoutId() {
@@ -105,10 +125,12 @@
 
 
         // The card panel and the empty panel both start hidden, so neither flashes before the
-        // first reply picks one; INVISIBLE still reserves space for the error line.
+        // first reply picks one; INVISIBLE still reserves space for the error line. The wallet
+        // option starts hidden too, and only showState makes it visible.
         mBankErrorDescTv.setVisibility(View.INVISIBLE);
         mBankList.setVisibility(View.GONE);
         mNoBankList.setVisibility(View.GONE);
+        mUseWalletBank.setVisibility(View.GONE);
 
         mBankCardBackLinear.setBackgroundResource(R.drawable.common_round_rectangle_bg_8c85ff_gradient);
         mBankActionTv.setOnClickListener(this);
@@ -118,15 +140,19 @@
 
     @Override
     protected void initData() {
+        // Every load starts over: a wallet check begun by an earlier load is ignored from here on.
+        // The views are not touched, since this also runs from the RxBus subscription, and the
+        // panels keep what they show until the new reply arrives.
         // Requests page 1 with size 10, though bankList shows only the first card returned.
+        pageState = PageState.LOADING;
         getPresenter().bankList(1, 10);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The local id is the clicked view's id; this.id is the card id stored by bankList, and it
-        // is what the unbind dialog receives.
+        // The local id is the clicked view's id; this.id is the card id stored by showState while
+        // the card panel is shown, and it is what the unbind dialog receives.
         if (R.id.bank_action_tv == id) {
             showUnbindPop(this.id);
         } else if (R.id.bind_bank_tv == id) {
@@ -155,69 +181,57 @@
     @Override
     public void noBankList() {
         // An empty result falls through to the wallet check, which decides whether to offer the
-        // wallet's card.
+        // wallet's card. Both panels stay hidden until the check answers.
+        showState(PageState.CHECKING_WALLET, null, null);
         getPresenter().walletBankExistence();
     }
 
     /**
-     * Id of the card on display; it stays null until bankList sees a non-null first entry.
+     * Id of the card on display; showState sets it on entering CARD and clears it in every other
+     * state except LOADING, which keeps the card shown until the new reply.
      */
     private Long id;
 
     @Override
     public void bankList(List<SalaryBankCardResult> list) {
-        mBankList.setVisibility(View.VISIBLE);
-        mNoBankList.setVisibility(View.GONE);
-        // Only the first card is used; a null first entry is handled the same way as an empty
-        // list.
-        SalaryBankCardResult salaryBankCardResult = list.get(0);
+        // Only the first card is used; a null list, an empty list and a null first entry are all
+        // handled the same way as an empty result.
+        SalaryBankCardResult salaryBankCardResult = list == null || list.isEmpty() ? null : list.get(0);
         if (salaryBankCardResult != null) {
-            this.id = salaryBankCardResult.getId();
-            ImageLoaderProxy.getInstance().displayCircleImage(mActivity , salaryBankCardResult.getIconUrl() , mBankLogoIma , R.drawable.ic_launcher_middle , R.drawable.ic_launcher_middle);
-            mBankNameTv.setText(KtStringUtils.isBank(salaryBankCardResult.getBankName()));
-            mBankTypeTv.setText(KtStringUtils.isBank(salaryBankCardResult.getCardType()));
-            mBankCardLastTv.setText(KtStringUtils.isBank(salaryBankCardResult.getBankNum()));
+            showState(PageState.CARD, salaryBankCardResult, null);
         } else {
-            getPresenter().walletBankExistence();
+            noBankList();
         }
     }
 
     @Override
     public void bankListFail() {
-        // A failed load shows the empty panel without querying the wallet, so the reuse option
-        // keeps whatever visibility it had before.
-        mBankList.setVisibility(View.GONE);
-        mNoBankList.setVisibility(View.VISIBLE);
+        // A failed load shows the empty panel without querying the wallet; the reuse option is
+        // hidden and both stored values are cleared.
+        showState(PageState.FAILED, null, null);
     }
 
 
     @Override
     public void existence(SalaryBankCardResult salaryBankCardResult) {
-        mBankList.setVisibility(View.GONE);
-        mNoBankList.setVisibility(View.VISIBLE);
-        // When the flag is false, neither the stored card nor the button's visibility changes
-        // here.
-        if (salaryBankCardResult.isUserWalletBank()) {
-            this.salaryBankCardResult = salaryBankCardResult;
-            mUseWalletBank.setVisibility(View.VISIBLE);
-            String bankNum = salaryBankCardResult.getBankNum();
-            // 只显示卡号后四位
-            String lastFour = bankNum;
-            if (!TextUtils.isEmpty(bankNum)) {
-                // Keeps the last four characters; for example, "12345678" gives "5678". An empty
-                // or null number is shown as it is.
-                lastFour = bankNum.substring(bankNum.length() - 4);
-            }
-            mUseWalletBank.setText(String.format("直接使用钱包已绑定的银行卡 %s（%s）", salaryBankCardResult.getBankName(), lastFour));
-        }
+        // A reply to a check that a newer load has replaced is ignored.
+        if (pageState != PageState.CHECKING_WALLET) {
+            return;
+        }
+        // The wallet card is offered only when it is flagged for reuse; otherwise the option is
+        // hidden and no card is kept.
+        boolean reuse = salaryBankCardResult != null && salaryBankCardResult.isUserWalletBank();
+        showState(PageState.NO_CARD, null, reuse ? salaryBankCardResult : null);
     }
 
     @Override
     public void noExistence() {
-        mBankList.setVisibility(View.GONE);
-        mNoBankList.setVisibility(View.VISIBLE);
-        // Hides the reuse option, but any previously stored card stays in salaryBankCardResult.
-        mUseWalletBank.setVisibility(View.GONE);
+        // A reply to a check that a newer load has replaced is ignored.
+        if (pageState != PageState.CHECKING_WALLET) {
+            return;
+        }
+        // Hides the reuse option and clears any previously stored card.
+        showState(PageState.NO_CARD, null, null);
     }
 
     @Override
@@ -238,5 +252,59 @@
     @Override
     public void getError(String msg) {
         ToastUtil.showShortToast(msg);
+        // A failed wallet check would otherwise leave both panels hidden; fall back to the empty
+        // panel without the wallet option so a card can still be bound.
+        if (pageState == PageState.CHECKING_WALLET) {
+            showState(PageState.NO_CARD, null, null);
+        }
+    }
+
+    /**
+     * Puts the whole screen into one state. The card panel, the empty panel, the wallet option and
+     * the two stored values are all set here, so no reply can leave one of them from an earlier
+     * state.
+     *
+     * @param state      the state to enter
+     * @param card       the card to show; used only with {@link PageState#CARD}
+     * @param walletCard the wallet card to offer; used only with {@link PageState#NO_CARD}
+     */
+    private void showState(PageState state, SalaryBankCardResult card, SalaryBankCardResult walletCard) {
+        pageState = state;
+        boolean showCard = state == PageState.CARD && card != null;
+        boolean showEmpty = state == PageState.NO_CARD || state == PageState.FAILED;
+        boolean offerWallet = state == PageState.NO_CARD && walletCard != null;
+
+        mBankList.setVisibility(showCard ? View.VISIBLE : View.GONE);
+        mNoBankList.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+
+        this.id = showCard ? card.getId() : null;
+        if (showCard) {
+            fillCardPanel(card);
+        }
+
+        this.salaryBankCardResult = offerWallet ? walletCard : null;
+        mUseWalletBank.setVisibility(offerWallet ? View.VISIBLE : View.GONE);
+        if (offerWallet) {
+            fillWalletOption(walletCard);
+        }
+    }
+
+    private void fillCardPanel(SalaryBankCardResult card) {
+        ImageLoaderProxy.getInstance().displayCircleImage(mActivity , card.getIconUrl() , mBankLogoIma , R.drawable.ic_launcher_middle , R.drawable.ic_launcher_middle);
+        mBankNameTv.setText(KtStringUtils.isBank(card.getBankName()));
+        mBankTypeTv.setText(KtStringUtils.isBank(card.getCardType()));
+        mBankCardLastTv.setText(KtStringUtils.isBank(card.getBankNum()));
+    }
+
+    private void fillWalletOption(SalaryBankCardResult walletCard) {
+        String bankNum = walletCard.getBankNum();
+        // 只显示卡号后四位
+        String lastFour = bankNum;
+        if (!TextUtils.isEmpty(bankNum) && bankNum.length() > 4) {
+            // Keeps the last four characters; for example, "12345678" gives "5678". A number of
+            // four characters or fewer, an empty one or null is shown as it is.
+            lastFour = bankNum.substring(bankNum.length() - 4);
+        }
+        mUseWalletBank.setText(String.format("直接使用钱包已绑定的银行卡 %s（%s）", walletCard.getBankName(), lastFour));
     }
 }
